The photo list always decodes every photo file for rows flagged "1". Even when all that matters is whether each photo was accepted or rejected, the list still reads the file at each path and shows a thumbnail. On long lists, or on devices short of memory, that is wasted work. The image loader is also set up even when no thumbnail will ever be shown. Screens using this list should be able to start it with thumbnails turned off, and to turn them on or off later. The list should keep working exactly as today for screens that ask for nothing.

Today the adapter takes the table `curs`, indexed field first and row second. For each row it fills the date and type text. Then it picks the image from the flag in column 5. A "1" sets the accept drawable `ok` and hands a `file://` URI built from column 2 to the shared `imageLoader`. A "0" cancels any display task on the view and sets the reject drawable `otkaz`. The constructor builds the `DisplayImageOptions` (no caching, power-of-two sampling, ARGB_8888) and a default `ImageLoaderConfiguration`, initialises the singleton with it, and stores it in `imageLoader`. Every adapter instance does all of this unconditionally.

The gap is that thumbnails cannot be turned off. For every visible row flagged "1", the loader decodes the file on disk, and nothing is cached in memory or on disk, so scrolling back decodes it again. A screen that only needs the accept/reject state pays for all of that, and it also initialises the loader even though it never wants a bitmap. Callers have no way to say "icons only". Thumbnails are a per-list display choice, so it belongs on the adapter itself.

I want a boolean option, stored in a new field `showThumbnails` that defaults to true. It can be given at construction and changed later. The caller in `Show` builds the adapter with the three-argument constructor, passing the application context, `snimka_arr` and `snimka_arr[0]`. So that constructor must keep its signature and its behaviour. I turn it into a one-line delegation to a new four-argument constructor that takes the flag, passing true. The new constructor holds the body that exists today, plus the assignment of the flag.

The loader set-up moves out of the constructor into a private `prepareLoader` method, and the constructor calls it only when thumbnails are on. `prepareLoader` returns at once if `imageLoader` is already set. Otherwise it builds the same options, the same default configuration and the same `init` call as now. For the three-argument path this keeps the order exactly as it is. A fresh adapter has `imageLoader` null, the flag is true, the constructor calls `prepareLoader`, and the singleton is initialised once per adapter, the same as today. The options still carry `new Handler()`, created on the thread that builds the adapter, as now.

I considered keeping the set-up unconditional and only skipping `displayImage` when the option is off. That is simpler, but the point of the option is to avoid the loader's work entirely on screens that want icons only, and leaving the initialisation in the constructor works against that. Making it lazy costs a null check, which leads to the next point.

With lazy set-up, `imageLoader` can be null when a row is drawn. The "0" branch calls `imageLoader.cancelDisplayTask(hold.imgv3)` without a guard, and an adapter built with thumbnails off would fail with a NullPointerException on the first rejected row. So I add a small private helper, `cancelLoad`, that cancels only when a loader exists, and use it in the "0" branch. If no loader has ever been set up, no load can be pending on the view, so skipping the cancel loses nothing.

In `getView` I leave the existing "1" branch exactly as it is. In front of it I put a new condition: the flag is "1" and thumbnails are off. That case first calls `cancelLoad` on the view and then sets `ok`. The cancel matters because views are recycled. If thumbnails were on a moment ago, this ImageView may still have a decode running for an earlier row. Without the cancel, that bitmap would land later and replace the accept drawable, which is the same race the "0" branch already guards against. Checking this case first means the branch that builds the URI and calls `displayImage` is reached only when thumbnails are on, and by then `prepareLoader` has run.

To switch the option at runtime I add `setShowThumbnails` and a matching `isShowThumbnails`. The setter does nothing if the value does not change. When it turns thumbnails on, it calls `prepareLoader` first, so the loader exists before any row asks for a bitmap. Either way it then calls `notifyDataSetChanged`, so the list redraws its rows and each one takes the new path. When thumbnails go off, the loads already running on visible rows are cancelled as those rows pass through the new branch. Off-screen rows are handled when they are recycled, because the same branch runs for them too.

Edge cases follow from the flag logic. A value other than "1" or "0" still falls through both branches and leaves whatever the recycled view last showed, as the comment above the check says. I do not change that here. `curs[5][position]` is still dereferenced with `equals`, so column 5 still must not hold null. The new condition calls `equals("1")` before it reads `showThumbnails`, so it adds no new kind of null failure. Turning thumbnails off never touches `curs[2]`, so a bad or missing path in column 2 no longer matters while the option is off.

Take a row where `curs[5][p]` is "1" and `curs[2][p]` is "/sdcard/a.jpg". Under the present lines, and under the new lines with the option left on, the view first shows `ok`. Then `displayImage` is called with "file:///sdcard/a.jpg", after the encode and decode round trip that is already there, and the decoded bitmap replaces `ok` when it arrives. With the option off, any pending task on that view is cancelled, the view shows `ok`, and nothing is decoded. With the option off from construction, `imageLoader` is still null at that point, so the cancel is skipped.

A second example is a row with flag "0" on an adapter built with false. Under the present code no such adapter can exist. Under the new lines `cancelLoad` sees a null loader, skips the cancel, and the view shows `otkaz`. If the screen then calls `setShowThumbnails(true)`, `prepareLoader` initialises the singleton and the list redraws. That row still shows `otkaz`, and now the cancel really runs.

Comments need updating to match. The class header says a "1" always asks the loader to decode the file, so I extend it to describe the icons-only mode. The field gets a short doc saying what false means and that the loader is set up lazily. The old comment above the configuration lines stays true inside `prepareLoader`, so it moves with them unchanged. The comment in the "1" branch, which says the accept drawable stays until the loader sets the bitmap, is still accurate for the branch it sits in.

No names other files might use change. The class name, the three-argument constructor and `getView` stay as they are, and `Holde2E` is untouched. The new public surface is the four-argument constructor and the getter and setter pair. Callers that construct the adapter as `Show` does see no difference: the loader is initialised at construction and every flagged row decodes as before.

A test should cover three things. First, the three-argument constructor leaves `isShowThumbnails` true and still calls `displayImage` for a "1" row. Second, an adapter built with false draws "1" and "0" rows without throwing and shows `ok` and `otkaz` respectively. Third, toggling the setter from false to true and back redraws the rows, and a row recycled after turning thumbnails off ends up showing the accept drawable rather than a late bitmap. Calling the setter twice with the same value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * a thumbnail picked by a flag column. A flag of "1" shows the accept drawable and asks the shared
  * Universal Image Loader to decode the local file at the row's path into the row's ImageView. A
  * flag of "0" cancels any load pending on that ImageView and shows the reject drawable. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. Thumbnails can be switched off, at construction
+ * or later; a flag of "1" then shows the accept drawable only and no photo file is decoded.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -47,9 +48,23 @@
   private DisplayImageOptions options=null;
   private ImageLoaderConfiguration config;
   private ImageLoader imageLoader;
+  /**
+   * When false, rows flagged "1" show only the accept drawable and the photo file is never
+   * decoded. The loader and its options are set up only once thumbnails are first needed.
+   */
+  private boolean showThumbnails=true;
     
 	public Ad_Snimki3small(Context context, String[][] gorivodanni, String[] test) {
+	this(context, gorivodanni, test, true);
+}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with thumbnails switched
+	 * off, for example on a long list where only the accept/reject state matters.
+	 */
+	public Ad_Snimki3small(Context context, String[][] gorivodanni, String[] test, boolean showThumbnails) {
 	super(context, R.layout.list_snimki3small, test);
+	this.showThumbnails = showThumbnails;
 	curs=gorivodanni;
 	this.context = context;
 
@@ -59,6 +74,24 @@
 	fonta1 = font.font(5);
 	fonta2 = font.font(3);
     
+    // The loader is only configured when thumbnails are wanted; otherwise it is set up the first
+    // time they are switched on.
+    if (showThumbnails)
+    {
+    	prepareLoader();
+    }
+}
+
+	/**
+	 * Builds the display options and hands a default configuration to the process-wide
+	 * ImageLoader singleton, once per adapter.
+	 */
+	private void prepareLoader()
+	{
+	if (imageLoader != null)
+	{
+		return;
+	}
     // no memory or disk caching of the loaded images
     options = new DisplayImageOptions.Builder()
     .resetViewBeforeLoading(false)
@@ -80,6 +113,43 @@
 	
 }
 
+	/** Tells whether rows flagged "1" currently decode and show their photo. */
+	public boolean isShowThumbnails()
+	{
+		return showThumbnails;
+	}
+
+	/**
+	 * Switches photo thumbnails on or off and redraws the list. Switching them off makes rows
+	 * flagged "1" show the accept drawable only; loads already started are cancelled as their
+	 * rows are redrawn.
+	 */
+	public void setShowThumbnails(boolean showThumbnails)
+	{
+		if (this.showThumbnails == showThumbnails)
+		{
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		if (showThumbnails)
+		{
+			prepareLoader();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels a load pending on the view. Without a loader no load can have been started, so
+	 * there is nothing to cancel.
+	 */
+	private void cancelLoad(ImageView view)
+	{
+		if (imageLoader != null)
+		{
+			imageLoader.cancelDisplayTask(view);
+		}
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -119,7 +189,14 @@
 			
 			// equals is called on the flag, so column 5 must not hold null; a value other than "1"
 			// or "0" leaves whatever image the recycled view last showed.
-			if (curs[5][position].equals("1"))
+			if (curs[5][position].equals("1") && !showThumbnails)
+			{
+				// Without thumbnails the accept drawable is final, so a load started for an
+				// earlier row in this recycled view must not replace it.
+				cancelLoad(hold.imgv3);
+				hold.imgv3.setImageDrawable(ok);
+			}
+			else if (curs[5][position].equals("1"))
 			{
 				
 		        String urll="file://"+curs[2][position];
@@ -136,7 +213,7 @@
 			{
 				// Cancelling first keeps a load started for an earlier row in this recycled view
 				// from overwriting the reject drawable.
-				imageLoader.cancelDisplayTask(hold.imgv3);
+				cancelLoad(hold.imgv3);
 				hold.imgv3.setImageDrawable(otkaz);
 			}
 		 }
